The share command from web pages does nothing useful today. The handler reads four fields, logs them, and stops. It never opens the system share sheet and never answers the page. A page that leaves out the icon fails completely, even though the icon is of no use for a text share. The command is also missing from the list of commands pages may call.

Sharing from pages should actually work. The page's title, content and link should go to the system share sheet. The page should always get an answer: '0' when the sheet opens and '1' when nothing could be shared. Only the fields a share truly needs should be required, and a missing link should fall back to the page's own address.

Right now `jsCallback_share` builds a `JSONObject` from `shareInfo` and pulls `shareIcon`, `shareTitle`, `shareContent` and `shareUrl` with `getString`. It logs each one and returns. A `JSONException` is caught and only printed.

The method receives a `callbackId` and the `WebView`, but neither is used. So a page that calls share and waits on its callback waits forever. The command also does nothing a user would notice. The class comment lists what the bridge handles: opening screens, confirm dialog, toast, title, authorize and logout. Sharing is not among them, which matches the fact that the handler is only a stub.

A second weakness is how strict the parsing is. `getString` throws on any missing key, so all four fields are mandatory. `shareIcon` is a remote image address. A plain-text share through the system sheet cannot carry it anyway, so requiring it only turns otherwise valid requests into silent failures. The title is optional for a share as well: it becomes the subject line, and the sheet works without it.

The link, on the other hand, has a natural fallback. The constructor stores `pageUrl` and nothing in the class reads it. A page that shares itself without repeating its own address should get that address filled in.

The feature also has to be reachable. `getSupportCmds` returns the whitelist of commands. "share" is not in it, although the class overrides the handler. Going by how the other handlers pair with the list, the bridge probably routes "share" to `jsCallback_share`. I still have to check that naming in the bridge base class. I add "share" to the end of the array, so the existing entries and their order stay as they are.

For the share itself, I use a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. That is the platform's own share sheet. It needs no extra library and works with whatever apps the user has installed. `shareTitle`, when present, goes into `EXTRA_SUBJECT` and also serves as the chooser title. When absent, the chooser title is null, which `createChooser` accepts. The body goes into `EXTRA_TEXT`.

The body is the content and the link joined by a newline, skipping whichever is empty. If both are empty there is nothing to share, and the page gets a failure answer instead of an empty sheet.

To start the chooser I need an Activity. `jsCallback_showConfirm` already looks one up through `DialogHost.getInstance().getTopActivityRef()`, checking both the reference and its referent. Rather than copy that block, I move it into a private helper that returns the top activity or null, and use it in both places.

`showConfirm` keeps its behaviour exactly. With no activity it still returns without answering, and I keep a comment saying so. Its OK/Cancel answers are untouched. For share, a missing activity answers '1', because the page is waiting on the callback.

I considered `AppContext.getCurrentContext()`, which `jsCallback_openRootToolList` passes to the navigator. I do not know its type, and starting an activity from a non-activity context would need new-task flags. The dialog host's activity is the safer and already-proven choice here.

The answer codes mirror the confirm dialog: '0' for success and '1' for the negative case. Pages that already handle the confirm callback will find them familiar. I keep them as two private constants next to the fields, so the share code reads clearly.

A small helper sends the answer only when `callbackId` is non-empty. A page that calls share without a callback should not cause a call with an empty id. The helper uses `callJSCallback(webView, callbackId, ...)`, the same call `jsCallback_authorize` and `jsCallback_logout` make straight from their handlers. It should therefore be fine to call from the same thread.

Edge cases in parsing need care. Reading fields with `optString` alone would turn an explicit JSON null into the string "null", and a page sending "shareUrl": null would share the word "null". So a small reader returns an empty string whenever `isNull` is true for the key, which covers both a missing key and an explicit null. Otherwise it returns `optString`.

`pageUrl` may be null or empty. For the anonymous subclass in the status-view `CommonWebView`, which passes "", it is empty, so no fallback happens there. `TextUtils.isEmpty` handles both cases.

Exceptions split in two. A `JSONException`, meaning malformed input, keeps the existing `printStackTrace` and now also answers '1'. Anything thrown while starting the chooser is logged through `Logger.log("WebViewJSManager", e)`, as `showConfirm` does, and also answers '1'. The four log lines stay, now after parsing, so they also run for requests without an icon.

Take this input: a page sends {"shareTitle":"Weekly event","shareContent":"Come and play"} with callback id "cb7".

Today `getString("shareIcon")` throws first. The stack trace is printed, nothing is logged or shared, and "cb7" never fires.

With the new lines, icon and url read as "". The url falls back to `pageUrl`, which is "" for `CommonWebView`. The text becomes "Come and play", and the sheet opens with subject "Weekly event". Then "cb7" receives "0".

Now take {} or a non-JSON string such as "abc". Today both end silently in the catch. Now {} yields empty content and link, so the page gets "1" without a sheet. "abc" throws `JSONException`, prints, and also answers "1".

The change also touches the imports (`android.content.Intent`), the header comment, the `pageUrl` comment, the supported-command list, the confirm handler's activity lookup, and the share handler with its helpers. The subclasses keep compiling. `ScriptFloatWebViewJSManager` overrides only `jsCallback_jumpToTaskList`, and the anonymous subclass still uses the same constructor.

A test should pin down several things. Missing icon and missing title still share. A missing link falls back to a non-empty `pageUrl`. An explicit null field is treated as absent. Empty content plus an empty link answers "1" and starts no activity. Malformed JSON answers "1". With no top activity the answer is "1". An empty `callbackId` produces no callback at all. `showConfirm` must still answer "0" and "1" from its buttons and stay silent when no activity is available.

@@ -1,12 +1,14 @@
 /*
  * Base bridge between web pages and the app: it lists the commands pages may call. Its handlers
- * open screens, show a confirm dialog or toast, set the page title, or answer authorize and logout
- * requests through the JS callback. Subclasses override single handlers, as the script float
+ * open screens, show a confirm dialog or toast, set the page title, hand share content to the
+ * system share sheet, or answer authorize and logout requests through the JS callback. Subclasses
+ * override single handlers, as the script float
  * window does for the task-list command.
  */
 package com.veltevio.spirit.navigation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +33,16 @@
      * Receives the title a page sets; while null, title changes are dropped.
      */
     private WebViewHolder.WebViewCallback callback;
+    /**
+     * Address of the page this bridge serves; a share without its own shareUrl falls back to it.
+     */
     private String pageUrl;
+
+    /**
+     * Answers sent back to the page for the share command, matching the confirm dialog's '0'/'1'.
+     */
+    private static final String SHARE_RESULT_DONE = "0";
+    private static final String SHARE_RESULT_FAILED = "1";
 
     public WebViewJSManager(WebViewHolder.WebViewCallback callback, String pageUrl) {
         this.callback = callback;
@@ -42,7 +53,8 @@
     protected String[] getSupportCmds() {
         return new String[]{"query", "jumpToGiftList", "jumpToLogin", "jumpToVipWelfare", "showToast",
                 "getAuthentication", "copyToClipboard", "setWebViewTitle", "openWebView", "showConfirm",
-                "authorize", "logout", "openRootToolList", "jumpToTaskList", "onPayFinish", "onNotifyScriptState"
+                "authorize", "logout", "openRootToolList", "jumpToTaskList", "onPayFinish", "onNotifyScriptState",
+                "share"
         };
 
     }
@@ -67,14 +79,8 @@
             JSONObject jsonObject = new JSONObject(json);
             String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
-            final Activity activity;
-            // Both the reference and the activity it holds are checked, since either can be null;
-            // with no activity the method returns and the page gets no answer.
-            if (DialogHost.getInstance().getTopActivityRef() != null && DialogHost.getInstance().getTopActivityRef().get() != null) {
-                activity = DialogHost.getInstance().getTopActivityRef().get();
-            } else {
-                activity = null;
-            }
+            // With no activity the method returns and the page gets no answer.
+            final Activity activity = findTopActivity();
             if (activity == null) {
                 return;
             }
@@ -162,24 +168,101 @@
         }
     }
 
+    /**
+     * Hands the page's share content to the system share sheet and answers the page through
+     * callbackId, with '0' once the sheet is opened and '1' when nothing could be shared.
+     */
     @Override
     protected void jsCallback_share(String shareInfo, String callbackId, WebView webView) {
 
         try {
             JSONObject jsonObject = new JSONObject(shareInfo);
-            // All four share fields are required: getString throws on a missing key, which lands
-            // in the catch before any field is logged.
-            String shareIcon = jsonObject.getString("shareIcon");
-            String shareTitle = jsonObject.getString("shareTitle");
-            String shareContent = jsonObject.getString("shareContent");
-            String shareUrl = jsonObject.getString("shareUrl");
+            // Only something to share is required: icon and title are optional, and a missing
+            // shareUrl falls back to the address this bridge was created with.
+            String shareIcon = readOptional(jsonObject, "shareIcon");
+            String shareTitle = readOptional(jsonObject, "shareTitle");
+            String shareContent = readOptional(jsonObject, "shareContent");
+            String shareUrl = readOptional(jsonObject, "shareUrl");
+            if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(pageUrl)) {
+                shareUrl = pageUrl;
+            }
             Logger.log("WebViewJSManager", "ShareIconUrl:" + shareIcon);
             Logger.log("WebViewJSManager", "shareTitle:" + shareTitle);
             Logger.log("WebViewJSManager", "shareContent:" + shareContent);
             Logger.log("WebViewJSManager", "shareUrl:" + shareUrl);
+            String shareText = buildShareText(shareContent, shareUrl);
+            if (TextUtils.isEmpty(shareText)) {
+                answerShare(webView, callbackId, SHARE_RESULT_FAILED);
+                return;
+            }
+            Activity activity = findTopActivity();
+            if (activity == null) {
+                answerShare(webView, callbackId, SHARE_RESULT_FAILED);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(shareTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            activity.startActivity(Intent.createChooser(intent, TextUtils.isEmpty(shareTitle) ? null : shareTitle));
+            answerShare(webView, callbackId, SHARE_RESULT_DONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            answerShare(webView, callbackId, SHARE_RESULT_FAILED);
+        } catch (Exception e) {
+            Logger.log("WebViewJSManager", e);
+            answerShare(webView, callbackId, SHARE_RESULT_FAILED);
+        }
+
+    }
+
+    /**
+     * Returns the top activity held by the dialog host, or null. Both the reference and the
+     * activity it holds are checked, since either can be null.
+     */
+    private Activity findTopActivity() {
+        if (DialogHost.getInstance().getTopActivityRef() != null && DialogHost.getInstance().getTopActivityRef().get() != null) {
+            return DialogHost.getInstance().getTopActivityRef().get();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null both as empty.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Joins content and link with a newline, skipping whichever is empty.
+     */
+    private static String buildShareText(String shareContent, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareContent)) {
+            builder.append(shareContent);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Answers the share command; a page that passed no callbackId gets no call.
+     */
+    private void answerShare(WebView webView, String callbackId, String result) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        callJSCallback(webView, callbackId, result);
     }
 }
